`MessageComposer` opens the email or SMS app, shows its toasts and invokes the caller's callback while it is being composed. Any recomposition can therefore open the chooser again or repeat a toast for a message that was already handled. Each request, meaning a contact with its message or toast text, should be acted on once while the composable stays on screen, however often the UI recomposes. A new message or contact, or showing the composable afresh, should still trigger it. The signature, the texts and the conditions for each outcome should stay as they are.

`MessageComposer` is a composable, but its body is really a procedure. It takes the context from `LocalContext.current`, checks `composerMessage`, builds an `ACTION_SENDTO` intent and wraps it in a chooser. When no app is found it calls `Toast.makeText(...).show()` and then `onToastDisplayedCallback()`. All of this runs directly during composition.

Compose gives no promise about how often a composable body runs. It runs again when a parameter changes, and possibly when the parent recomposes with a new lambda or with an argument Compose does not consider stable. Compose can also abandon a composition before applying it. Opening another app, showing a toast and calling back into the caller, which probably changes state there, must not depend on that. Launching from the body is also fragile because an activity result launcher is normally registered by an effect, which has not run yet during the first composition.

The work therefore belongs in an effect that runs after composition is applied. `SideEffect` is the smallest option, but it runs after every successful recomposition and would keep the repetition. `LaunchedEffect` with keys fits better, because it runs when it enters the composition and again only when a key changes. A remembered "already sent" flag would need its own reset logic for the next message, and the keys already provide that.

The keys have to describe the request. I use `contact.type` and `contact.info` rather than `contact` itself, since those are the properties that select and address the app, and the result then does not depend on how `Contact` implements equality. `composerMessage` is a key as well. `toastMessage` needs more care: the comment above the blank check says that only null, empty or whitespace-only messages reach the plain toast branch. If `toastMessage` were always a key, a change to it would send a non-blank message a second time. I therefore derive `blankMessageToast`, which is null whenever there is something to send.

Inside `LaunchedEffect` the block is not composable, so `stringResource` cannot be called there. The subject, the chooser title and the not-found text all use it today. Resolving all three before the effect would mean working out the "email" label outside the code that builds the intent. `context.getString` takes the same resource ids and the same `type` argument, so the wording does not change. I move the procedural part into a private non-composable function, `sendMessageOrShowToast`, which receives the context and the existing parameters. The branches can then keep their shape, and the composable only decides when they run.

As an example, take a `MAIL` contact with `composerMessage` "Your tickets" and `toastMessage` null. Under the present lines the first composition builds the intent and, if a mail app exists, should open the chooser. If `toastMessage` then becomes "Saved", the body runs again with the same non-blank message and goes through the same steps. Under the new lines the first pass starts the effect once. On the second pass `blankMessageToast` is still null and the other three keys are equal, so nothing is sent again.

For the blank case, take `composerMessage` "" and `toastMessage` "Saved". Today each run of the body takes the plain toast branch. With the effect, `blankMessageToast` is "Saved" and the branch runs once. If the text changes to "Failed", the key changes and the new toast is shown, which is wanted because it is a different notice. I pass `onToastDisplayedCallback` straight through without `rememberUpdatedState`: the called function is not suspending, so the effect does not outlive the composition that started it by any meaningful time.

One consequence matters to callers. If the composable stays in the composition and the caller wants to repeat exactly the same request, equal keys mean nothing happens. Callers probably show `MessageComposer` only while a request is pending and remove it after the callback or the activity result. In that case a retry enters the composition anew and runs again. This still has to be checked at the call site. Recreating the activity also starts a new composition, so a request that is still pending would run again, just as it does now; preventing that needs state owned by the caller.

A Compose test should use a fake launcher and count launches. Recomposing with equal values, or changing only `toastMessage` while the message is non-blank, should leave the count at one, while a new `composerMessage` or a different `contact.info` should raise it to two. For a blank message, the callback should run once per distinct toast text. Removing the composable and showing it again with the same values should trigger the work again, which pins down the retry path.

@@ -7,14 +7,15 @@
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step3
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.stringResource
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Contact
 
@@ -27,6 +28,37 @@
     composerMessage: String?
 ) {
     val context = LocalContext.current
+    // The toast message only matters when there is nothing to send. It is dropped from the keys
+    // otherwise, so that a change of it does not send the same message again.
+    val blankMessageToast = toastMessage.takeIf { composerMessage.isNullOrBlank() }
+
+    // Starting an app, showing a toast and calling back are side effects, so they run after the
+    // composition and not during it. The keys describe one request: recomposing with equal values
+    // does nothing, while a new contact, message or toast text runs the effect again.
+    LaunchedEffect(contact.type, contact.info, composerMessage, blankMessageToast) {
+        sendMessageOrShowToast(
+            context = context,
+            notificationAppLauncher = notificationAppLauncher,
+            toastMessage = toastMessage,
+            onToastDisplayedCallback = onToastDisplayedCallback,
+            contact = contact,
+            composerMessage = composerMessage
+        )
+    }
+}
+
+/*
+ * Handles a single request. This is deliberately not a composable, so texts are read through the
+ * context, and it must only be called from an effect or an event handler on the main thread.
+ */
+private fun sendMessageOrShowToast(
+    context: Context,
+    notificationAppLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    toastMessage: String?,
+    onToastDisplayedCallback: () -> Unit,
+    contact: Contact,
+    composerMessage: String?
+) {
     // Null, empty or whitespace-only messages skip the intent and fall to the plain toast branch.
     if (!composerMessage.isNullOrBlank()) {
         val intent: Intent = Intent(Intent.ACTION_SENDTO)
@@ -37,7 +69,7 @@
                 intent.data = Uri.parse("mailto:" + contact.info)
                 intent.putExtra(
                     Intent.EXTRA_SUBJECT,
-                    stringResource(R.string.tickets_assign_step3_new_tickets)
+                    context.getString(R.string.tickets_assign_step3_new_tickets)
                 )
                 intent.putExtra(Intent.EXTRA_TEXT, composerMessage)
                 "email"
@@ -54,7 +86,7 @@
         intent.flags = Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP
 
         val chooserIntent = Intent.createChooser(
-            intent, stringResource(
+            intent, context.getString(
                 R.string.tickets_assign_step3_choose_app_message,
                 type
             )
@@ -69,7 +101,7 @@
         } else {
             Toast.makeText(
                 context,
-                stringResource(R.string.tickets_assign_step3_app_not_found, type),
+                context.getString(R.string.tickets_assign_step3_app_not_found, type),
                 Toast.LENGTH_LONG
             ).show()
             onToastDisplayedCallback()
